Connection URLs can only be filled from a stub with the three fixed placeholders ${host}, ${port} and ${database}. A driver whose URL template needs another value, such as an instance or service name, cannot be set up. A stub without one of those three keys fails with a bare NullPointerException, even when the template never uses that key. Every ${name} in a driver's URL template should be filled from the stub entry with the same key. A placeholder that the template uses but the stub lacks should fail with a message naming it.

Today getJdbcUrl takes the driver's URL template and calls String.replace three times, once each for "${host}", "${port}" and "${database}". Each value comes from stubObject.getString(key, null). The set of placeholders is fixed in code. If a driver template contains anything else, that text stays literally in the URL handed to ConnectionDescriptor, and the connection can only fail later, far from the cause.

The fixed list also causes a second problem. String.replace calls toString on its replacement, so a null from getString throws a NullPointerException. Because all three replacements always run, a stub that leaves out ${database} fails even when the template has no ${database}. The message names nothing, so the user cannot tell which entry is missing.

One option is to keep the three replacements and add more keys to the list. That only moves the limit, because every new driver would need a change here. The keys in the stub already carry the "${...}" form, exactly as they appear in the template. So the natural rule is to treat any "${name}" in the template as a lookup of that same key in the stub. I am not relying on any way to enumerate the stub's entries. I only scan the template and call getString for what it actually contains, which is the one StubObject call the file already makes.

The scan walks forward with indexOf. It finds "${", then the next "}" after it, and takes the whole token including the braces as the key. It looks that key up, appends the text before the token and then the value to a StringBuffer, and continues after the closing brace. The output is built separately and the scan never looks at text it has already emitted. So a value that itself contains "${" is not expanded again. Chained replace calls get this wrong: a host value containing "${port}" would be rewritten by the next call. I keep the begin and end markers as two private constants so the scanning code reads plainly.

Edge cases: an opening "${" with no closing "}" ends the loop, and the rest of the template is copied unchanged. That seems kinder than guessing. A template with no placeholders comes back as it is. A null template still fails with a NullPointerException, now at indexOf instead of replace. When a placeholder is present but the stub has no value for it, I throw an IllegalArgumentException whose message names the placeholder, for example "missing value for ${port}". That is the one exception change callers can notice. It replaces a NullPointerException that said nothing. Entries in the stub that the template does not use are simply never read.

Two examples. With template "jdbc:oracle:thin:@${host}:${port}:${sid}" and a stub holding ${host}=db1, ${port}=1521 and ${sid}=ORCL, the present code fills host and port. It then throws a NullPointerException because ${database} is absent. The new code returns "jdbc:oracle:thin:@db1:1521:ORCL". With template "jdbc:mysql://${host}:${port}/${database}" and all three keys present, both versions produce the same URL. So existing stubs that supply host, port and database keep getting exactly what they get now, including the call that asserts a non-null database from getDatabase(edb).

Nothing else in the class has to move. The two-argument getDatabase still passes the filled URL to ConnectionDescriptor and sets the driver class. The one-argument form still returns null for an unknown ${type}. I note on the two-argument method that it can now throw IllegalArgumentException. The class header comment currently says only that the URL template is filled from the stub. I extend it to say that every placeholder is resolved and that a missing one fails. The javadoc of getJdbcUrl names the three fixed placeholders, so it changes to describe the general ${name} form.

A test should check several things. A template with a placeholder outside the old three resolves. A stub without ${database} works when the template does not use it. A missing placeholder raises IllegalArgumentException with its name in the message. A value containing "${x}" passes through literally. An unterminated "${" is copied unchanged.

@@ -2,7 +2,9 @@
  * Turns a driver type and connection settings held in a StubObject into an EnterpriseDatabase
  * configured with a connection descriptor. getDatabase(StubObject) reads the ${type} entry, finds
  * the matching driver through DatabaseDriverManager, and returns null when none matches. The
- * two-argument form fills the driver's URL template from the stub and sets the driver class. A
+ * two-argument form fills every ${name} placeholder of the driver's URL template from the stub
+ * entry with the same key, failing with IllegalArgumentException when the stub has no value for
+ * one, and sets the driver class. A
  * single default instance is created on the first getDefault call and reused afterwards.
  */
 package com.jaltatec.service.edb;
@@ -14,6 +16,12 @@
 
 public class DatabaseManager {
 	protected static DatabaseManager defaultDatabaseManager = null;
+
+	/** 占位符的开始标记 */
+	private static final String PLACEHOLDER_BEGIN = "${";
+
+	/** 占位符的结束标记 */
+	private static final String PLACEHOLDER_END = "}";
 
 	public static DatabaseManager getDefault() {
 		if (defaultDatabaseManager == null) {
@@ -37,6 +45,7 @@
 	}
 
 	// 根据数据库的驱动和 连接的结构
+	// 地址模板中的占位符在 stubObject 中没有取值时抛出 IllegalArgumentException
 	public EnterpriseDatabase getDatabase(DatabaseDriver databaseDriver,
 			StubObject stubObject) {
 		EnterpriseDatabase ed = null;
@@ -54,24 +63,40 @@
 	/**
 	 * 得到 jdbcUrl地址
 	 * 
+	 * 模板中出现的每一个 ${name} 占位符都用 stubObject 中键为 ${name} 的值替换，
+	 * 例如 ${host}、${port}、${database}，也可以是驱动模板需要的其它名称。
+	 * 替换进去的值不会再被当作模板解析；没有结束标记的 ${ 原样保留。
+	 * 
 	 * @param jdbcUrl
-	 *            含有 ${host}、${port}、${database} 占位符的地址模板
+	 *            含有 ${name} 形式占位符的地址模板
 	 * @param stubObject
 	 *            提供占位符取值的参数
+	 * @throws IllegalArgumentException
+	 *             模板中的占位符在 stubObject 中没有取值时
 	 */
 	private static String getJdbcUrl(String jdbcUrl, StubObject stubObject) {
-		String result = jdbcUrl;
-		String oldString = null;
-		String newString = null;
-		oldString = "${host}";
-		newString = stubObject.getString(oldString, null);
-		result = result.replace(oldString, newString);
-		oldString = "${port}";
-		newString = stubObject.getString(oldString, null);
-		result = result.replace(oldString, newString);
-		oldString = "${database}";
-		newString = stubObject.getString(oldString, null);
-		result = result.replace(oldString, newString);
-		return result;
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		int begin = jdbcUrl.indexOf(PLACEHOLDER_BEGIN, from);
+		while (begin >= 0) {
+			int end = jdbcUrl.indexOf(PLACEHOLDER_END,
+					begin + PLACEHOLDER_BEGIN.length());
+			if (end < 0) {
+				break;
+			}
+			String placeholder = jdbcUrl.substring(begin,
+					end + PLACEHOLDER_END.length());
+			String value = stubObject.getString(placeholder, null);
+			if (value == null) {
+				throw new IllegalArgumentException("missing value for "
+						+ placeholder);
+			}
+			result.append(jdbcUrl.substring(from, begin));
+			result.append(value);
+			from = end + PLACEHOLDER_END.length();
+			begin = jdbcUrl.indexOf(PLACEHOLDER_BEGIN, from);
+		}
+		result.append(jdbcUrl.substring(from));
+		return result.toString();
 	}
 }
